When the picture check is on, a missing file, a directory or an unreadable file is reported as an invalid image format, and a null path is reported as a network problem. These cases should get the same invalid-path message that a failed upload already gives.

`validatePic` only rejects a picture by size, by decoding and by dimensions. Its own comment admits that a missing file has length 0, passes the size check and then fails decoding. The caller therefore gets "decode失败，无效的图片格式" for a file that simply is not there. A directory behaves the same way, and so does a file the app cannot read. A null path skips the http test and reaches `new File(picPath)`, which throws. `identify` catches that as a generic exception and answers "上传失败，请检查网络", which points the user at the network for a problem that is really the path.

`identify` already has the right wording for this situation. When opening the stream throws `FileNotFoundException`, it returns "无效路径：" followed by the path. I want the picture check to use that same message for the same class of problem. A second, slightly different text would be worse. So I am pulling the message into a small private helper that both the catch block and `validatePic` use. The upload path then returns exactly the text it returns today.

Inside `validatePic`, the http shortcut stays first, so remote paths are still not checked. After it, a null path returns the invalid-path message. Then a path that is not an existing regular file (`isFile`), or that cannot be read (`canRead`), returns the same message. Only after that do the size, decode and dimension checks run, unchanged. An unreadable file would probably fail in `openStream2` with `FileNotFoundException` anyway, so the two messages now agree. When the picture check is off, nothing changes.

Some examples with the check on:
- "/sdcard/missing.jpg" gives "decode失败，无效的图片格式" today and "无效路径：/sdcard/missing.jpg" after the change.
- A null path gives "上传失败，请检查网络" today and "无效路径：null" after.
- A readable 1025x800 JPEG still gets the resolution message.

Tests should pin down the missing file, a directory and a null path. They should also confirm that an http path still returns null from the check.

@@ -210,7 +210,7 @@
             return res;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return new ModelBean<MatchResult>(0, "无效路径：" + param.getPicPath(), null);
+            return new ModelBean<MatchResult>(0, invalidPath(param.getPicPath()), null);
         } catch (Exception e) {
             e.printStackTrace();
             return new ModelBean<MatchResult>(0, "上传失败，请检查网络", null);
@@ -218,16 +218,30 @@
     }
 
     /**
+     * Message for a picture path that does not lead to a readable file.
+     */
+    private static String invalidPath(String picPath) {
+        return "无效路径：" + picPath;
+    }
+
+    /**
      * Returns null when the picture is acceptable, otherwise a message. A path starting with http
-     * is not checked. Otherwise the file may be at most 4,194,304 bytes, must decode as a bitmap,
-     * and may be at most 1024 pixels on each side; e.g. 1024x1024 passes and 1025x800 fails. A
-     * missing file has length 0, passes the size check, then fails decoding.
+     * is not checked. A null path, a path that is not an existing file, or a file that cannot be
+     * read gets the same invalid path message as a FileNotFoundException during upload. Otherwise
+     * the file may be at most 4,194,304 bytes, must decode as a bitmap, and may be at most 1024
+     * pixels on each side; e.g. 1024x1024 passes and 1025x800 fails.
      */
     private String validatePic(String picPath) {
         if (picPath != null && picPath.startsWith("http")) {
             return null;
         }
+        if (picPath == null) {
+            return invalidPath(picPath);
+        }
         File file = new File(picPath);
+        if (!file.isFile() || !file.canRead()) {
+            return invalidPath(picPath);
+        }
         long size = file.length();
         if (size > 4 * 1024 * 1024) {
             return "图片大小不能超过4096KB(" + (size / 1024) + "KB)";
